The label constructor of the composable adapter accepts any integer as its variant, but only 0 to 4 mean anything for a String label. Any other number, whether a typo or a stale value, is silently routed to the dialog branch. That branch then fails with a ClassCastException deep inside composition, far from the line that built the object.

The adapter should reject an unknown label variant as soon as it is constructed, with a message that names the bad value and the allowed range. The dialog variant should be an explicit, named case rather than a catch-all default.

Today `j` switches on `variant` with cases 0 to 4 for the label composables and a `default` branch for everything else. That `default` branch casts `content` to `a0.a_2` and calls `UiComponents.modalDialog`. The second constructor fixes `variant` at 5, so that value is the only one meant to reach `default`. The first constructor, however, takes `variant` as a free parameter and stores it with no check.

The weakness follows from that. A caller building a label invoker with variant 6 or -1 gets an object that looks valid. Nothing goes wrong until the composer runs the lambda. Then the `default` branch tries `(a0.a_2) this.content` on a String and throws a ClassCastException. The stack trace points into the switch, not at the construction site, and the real mistake (a bad variant number) is never named. The field comment on `content` already admits that a wrong type for the variant gives ClassCastException in `j`. The adapter knows exactly which variants are legal for a label, so it should refuse the others itself.

For example, `new ComposableInvoker("Save", false, cb, 0, 7)` currently builds without complaint and later fails the cast inside `j`. With the check, the constructor throws an IllegalArgumentException at once, with the text "Unknown label variant 7; expected 0 to 4". A call such as `new ComposableInvoker(text, selected, onClick, changed, 3)` passes the check untouched, and `j` still takes case 3 and calls `InsightScreens.selectableLabel` exactly as before. The screens that build invokers with variants 3 and 4 are unaffected.

One alternative is to keep the constructor lenient and make `j` test the type of `content` before casting in the `default` branch. That still fails late, inside composition, and it hides the real cause. Another alternative is separate factory methods per composable. That would change the surface other files rely on. The constructor signature has to stay as it is, so validating the argument in place is the smallest honest fix.

I name the bounds and the dialog value as public constants, `MIN_LABEL_VARIANT`, `MAX_LABEL_VARIANT` and `DIALOG_VARIANT`. The range check and the switch then refer to the same numbers that the dialog constructor sets, instead of repeating a bare 5. The label cases keep their literal labels 0 to 4, because each one stands for a distinct composable and renaming all of them would be churn beyond this purpose. Being compile-time constants, the new names are valid as switch labels.

In `j`, the old `default` becomes `case DIALOG_VARIANT`. A new `default` throws an IllegalStateException that names the variant. With both constructors validated, that `default` can no longer be reached, since `variant` is final and set only in the constructors. It remains because the method must return on every path, and an explicit failure there is better than an accidental fall into the dialog call. The `changedArg.getClass()` call and the argument order for `modalDialog` (callback first, selected second) stay exactly as they are. Only the comment above them changes, since it no longer describes a catch-all.

The header comment and the dialog constructor's javadoc describe the dialog path as "the default branch", and the comment on the dialog branch says any variant outside 0 to 4 lands there. Each needs rewording so none of them is left false. The header should also mention that the label constructor rejects other variants, because that is now part of the contract a caller sees.

A test should construct label invokers with 0 and 4 and confirm they succeed. It should check that -1 and 5 through the label constructor throw IllegalArgumentException with the bounds in the message. Passing 5 through the label constructor was always a type mismatch, so rejecting it is intended. The test should also check that the dialog constructor still yields `variant == DIALOG_VARIANT`, and that invoking it reaches `modalDialog` with its content intact.

@@ -2,8 +2,9 @@
  * Adapts six composable calls to one two-argument function. j casts its first argument to the
  * composer, derives flags from changed, and forwards content, selected and callback to the
  * composable chosen by variant. Variants 0 to 4 treat content as a String label for chips, buttons
- * and labels in other screens. The default branch, which the second constructor's fixed variant 5
- * always reaches, treats content as dialog content for UiComponents.modalDialog.
+ * and labels in other screens; the label constructor rejects any other variant. DIALOG_VARIANT,
+ * which the second constructor always sets, treats content as dialog content for
+ * UiComponents.modalDialog.
  */
 package app.ui;
 
@@ -14,6 +15,21 @@
 import app.item.ui.ModelConfigScreens;
 
 public final class ComposableInvoker implements functions.Function2 {
+    /**
+     * Lowest variant accepted by the label constructor.
+     */
+    public static final int MIN_LABEL_VARIANT = 0;
+
+    /**
+     * Highest variant accepted by the label constructor.
+     */
+    public static final int MAX_LABEL_VARIANT = 4;
+
+    /**
+     * Variant set by the dialog constructor; j routes it to UiComponents.modalDialog.
+     */
+    public static final int DIALOG_VARIANT = 5;
+
     public final int variant;
 
     /**
@@ -29,6 +45,10 @@
     public final int changed;
 
     public ComposableInvoker(String label, boolean selected, b4.a_2 callback, int changed, int variant) {
+        if (variant < MIN_LABEL_VARIANT || variant > MAX_LABEL_VARIANT) {
+            throw new IllegalArgumentException("Unknown label variant " + variant + "; expected "
+                    + MIN_LABEL_VARIANT + " to " + MAX_LABEL_VARIANT);
+        }
         this.variant = variant;
         this.content = label;
         this.selected = selected;
@@ -74,23 +94,26 @@
                 InsightScreens.summaryChip((String) this.content, this.selected, this.callback, composer, flags);
                 return O3.n_2.a;
             }
-            // Any variant outside 0 to 4 lands here. This call takes callback first and selected
-            // second, the reverse of the other branches.
-            default: {
+            // Dialog variant. This call takes callback first and selected second, the reverse of
+            // the other branches.
+            case DIALOG_VARIANT: {
                 changedArg.getClass();
                 int flags = S.d_2.a0(this.changed | 1);
                 a0.a_2 dialogContent = (a0.a_2) this.content;
                 UiComponents.modalDialog(this.callback, this.selected, dialogContent, composer, flags);
                 return O3.n_2.a;
             }
+            // Both constructors validate the variant, so this is only a safety net.
+            default:
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 
     /**
-     * Dialog constructor: variant is fixed at 5, so j always takes the default branch.
+     * Dialog constructor: variant is fixed at DIALOG_VARIANT, so j always takes the dialog branch.
      */
     public ComposableInvoker(b4.a_2 callback, boolean selected, a0.a_2 content, int changed) {
-        this.variant = 5;
+        this.variant = DIALOG_VARIANT;
         this.callback = callback;
         this.selected = selected;
         this.content = content;
